The SSO validation screen shown before a passcode or username/password upgrade is skipped for exactly one app type, "standAlone", and that value is fixed in the handler. An integrator whose own app type should also go straight through has no way to say so, short of misreporting the type or changing the handler. Let whoever builds this step name further app types that proceed without the screen. "standAlone" must always stay exempt, and code that builds the step as it does today must compile unchanged and get the same behaviour.

The handler decides between starting a details step and proceeding down the chain. Once there is no active token flow and no stored token, it looks at three values from the data model: the upgrade type, whether registration is required, and the app type. Both upgrade branches end with the same test, that the app type is not the literal "standAlone". That literal is the only exemption, it is written out twice, and the constructor accepts only a callback and the init settings, so nothing outside the class can influence it.

What is needed is therefore an input, and the constructor is the natural place for it. The exemption is a property of how the step is set up in a chain, not of one run through it, and the handler already takes its context at construction. A setter would leave a window in which handle could run with half the configuration. Reading the list from the init settings or the data model is the other candidate, but it would mean widening types that live elsewhere for the sake of one step.

I keep the two-argument constructor and have it delegate to a new three-argument one with an empty collection. SDKLoginSplashChain builds the handler with exactly two arguments, so that line keeps compiling and gets a set holding only "standAlone". The new constructor copies what it is given into its own HashSet and then adds "standAlone" itself. The copy means a caller who later alters the list cannot change the decision midway through a chain, and the unconditional add means no caller can lose the built-in exemption by forgetting to repeat it.

Both branches then ask one small private method whether the app type is exempt, which is a plain set lookup. I leave the rest of each condition as it stands, including the order: upgrade type first, then registration, then app type. Folding the two branches into one would be possible, but they log different messages and start different steps, so it would only blur a change that is about the third operand.

Take upgrade type 2, registration required, app type "managed", no token and no active flow. Under the present lines the literal comparison fails, its negation is true, and the username/password branch is entered, which the header describes as details step 7. With the two-argument constructor the set does not contain "managed", so the same branch is entered. With a handler built with a list containing "managed", the lookup succeeds, neither branch matches, and the step proceeds at once, which is what "standAlone" gets for the same values both before and after.

A few edge cases deserve care. If the data model returns a null app type, the present comparison treats it as not standalone and the screen is shown; HashSet tolerates a null lookup and answers false, so that holds unless a caller deliberately puts null in the list. Matching stays exact and case-sensitive, so "Managed" does not exempt "managed", just as "standalone" is not "standAlone" today. A null collection fails in the constructor with a NullPointerException, which I prefer to quietly reading it as no exemptions, because the two-argument form already says that. An empty collection is equivalent to that form.

Two comments have to move with the behaviour. The header says the screen depends on the app type not being "standAlone", which would be only part of the truth, and the worked example inside handle promises step 7 for "managed" without qualification. Both should speak of exempt types, with "standAlone" named as the one that is always among them. The new constructor also needs a short description of what the list means, since exempting a type means its users never see the SSO validation screen in this step.

Tests should pin down the default first: built with two arguments, upgrade types 1 and 2 still start steps 4 and 7 for "managed" and still proceed for "standAlone". Then, built with "managed" in the list, both upgrade types proceed without any call to startDetails, while some other type such as "kiosk" still gets the screen. One case should confirm that "standAlone" proceeds even though the supplied list omits it, and another that adding to the caller's list after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Chain step that can show an SSO validation screen before an upgrade, but only when the app has
  * no stored token, no token flow is active, registration is required and the app type is not
- * "standAlone". Upgrade type 1 starts details step 4 and type 2 starts step 7; every other case
- * proceeds at once.
+ * exempt. "standAlone" is always exempt and the creator of the step can name further types.
+ * Upgrade type 1 starts details step 4 and type 2 starts step 7; every other case proceeds at once.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -15,6 +15,11 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.standalone.UiDetailsBase;
 import com.lanrilor.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnifiedPinUpgradeUIHandler extends UiDetailsBase
 {
     private final String tag = "UnifiedPinUpgradeUIHandler";
@@ -23,10 +28,32 @@
      * interface.
      */
     private Context context;
+    /**
+     * App types that proceed without the validation screen. Always contains "standAlone".
+     */
+    private final Set<String> exemptAppTypes;
 
     public UnifiedPinUpgradeUIHandler(DetailsCollector callback, SDKContextHelper.InitSettings settings){
+        this(callback, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the step with further app types that never see the SSO validation screen.
+     *
+     * @param additionalExemptAppTypes app types to exempt besides "standAlone", matched exactly
+     *                                 and case-sensitively; the collection is copied
+     */
+    public UnifiedPinUpgradeUIHandler(DetailsCollector callback, SDKContextHelper.InitSettings settings,
+                                      Collection<String> additionalExemptAppTypes){
         super(callback);
         this.context = settings.getContext();
+        this.exemptAppTypes = new HashSet<>(additionalExemptAppTypes);
+        this.exemptAppTypes.add("standAlone");
+    }
+
+    private boolean isExemptAppType(SDKDataModel dataModel)
+    {
+        return exemptAppTypes.contains(dataModel.getAppType());
     }
 
     @Override
@@ -40,10 +67,10 @@
         if (!dataModel.isTokenFlowActive() && token == null)
         {
             // Example: upgrade type 2 with registration required and app type "managed" starts
-            // step 7; the same values with app type "standAlone", or with upgrade type 3, proceed
-            // instead.
+            // step 7 unless "managed" was named as exempt; the same values with an exempt app type
+            // such as "standAlone", or with upgrade type 3, proceed instead.
             if (dataModel.getUpgradeType() == 1 &&
-                    dataModel.isRegistrationRequired() && !"standAlone".equals(dataModel.getAppType()))
+                    dataModel.isRegistrationRequired() && !isExemptAppType(dataModel))
             {
                 Logger.log(tag + ": validate SSO for upgrade to passcode.");
                 Logger.debug(tag, "SITH: SDK Initialization: UnifiedPinUpgradeUIHandler: validate SSO for upgrade to passcode.");
@@ -51,7 +78,7 @@
                 detailsCollector.startDetails(4, this);
             }
             else if(dataModel.getUpgradeType() == 2 &&
-                    dataModel.isRegistrationRequired() && !"standAlone".equals(dataModel.getAppType()))
+                    dataModel.isRegistrationRequired() && !isExemptAppType(dataModel))
             {
                 Logger.log(tag + ": validate SSO for upgrade to username password.");
                 Logger.debug(tag, "SITH: SDK Initialization: UnifiedPinUpgradeUIHandler: validate SSO for upgrade to username password.");
